The refresh method of the company-list presenter does everything inline: it resets or advances the page, builds the request, and inside both failure paths of the callback repeats the same "step the page back if this was a load-more" logic. The load-more condition is also a long inline expression, and the empty-list check guards against a null list that can never occur. This makes the paging rules hard to follow and easy to break when one failure path changes. The page bookkeeping should live in one place, with identical requests, view calls and paging behaviour.

Today refresh(isRefresh) opens the waiting dialog and then handles page state in an if/else. A refresh sets pageNo to 1 and clears companies. A load-more increments pageNo. It then builds a GetCompanyListRequest in four lines and sends it. The callback has two ways to fail. onError reports a throwable. onNext receives a response that does not succeed. Both contain the same three-line block, if (!isRefresh) { pageNo--; }, and it is what keeps the class promise that a retry asks for the same page. The rule is split across three spots: the increment in refresh and the two decrements in the callback. Each spot has to agree with the others by hand.

The weakness is structural rather than a bug. The paging contract is simple: advance before a load-more, go back when that load-more fails, and a refresh always starts from the first page. It is written out in pieces, though. If someone adds a third failure branch, or changes how a refresh treats pageNo, they have to remember every copy. The load-more decision in onNext is a single expression with three conditions and a long comment above it, wedged between the view calls. The empty-view check in onError tests companies != null. The field is created with new ArrayList<>() and never reassigned, only cleared and filled in place, so that guard never matters and only adds noise.

I want each piece of paging logic to have one home inside the presenter. A helper, preparePage(isRefresh), takes the if/else from the start of refresh. It resets pageNo to DEFAULT_PAGE_NO and clears companies on a refresh, or increments pageNo on a load-more. DEFAULT_PAGE_NO is 1, so the literal 1 it replaces gives the same value, and the page the presenter starts with and the page a refresh returns to now come from the same constant. A second helper, rollbackPage(isRefresh), holds the decrement so that onError and the failed-response branch of onNext both call it. buildRequest() returns the filled-in request, and canLoadMore(response) returns the boolean passed to setLoadMoreEnabled.

I considered a larger rework: keep the requested page in a local variable and commit it to pageNo only on success, so that no rollback is needed. It would remove the decrement entirely. It would also change behaviour in ways that refresh's callers might notice. A failed refresh would leave pageNo at its old value instead of 1. Two load-more calls fired before either returns would both ask for the same page instead of consecutive pages. The task is to simplify without changing what is requested, so I keep the advance-then-roll-back model and only gather it into one place.

Order matters because the callbacks drive the view. onError calls dismissWaitingDialog, showToast, onRefreshComplete, then the rollback, then the empty-view check. The failure branch of onNext calls onRefreshComplete earlier, then the rollback, then showToast with response.msg, and dismisses the dialog at the end. I am tempted to fold both into one failure handler, but that would either reorder those view calls or need parameters for the toast text and the dialog timing. That is more machinery than the duplication justifies. So only the page rollback becomes shared, and each call site stays exactly where the old block was.

The empty-view condition becomes companies.isEmpty(). Since companies is never null, the result is the same as companies != null && companies.size() == 0 in every reachable state. The comment above it about keeping already loaded companies on a failed load-more remains true and stays. The comment on the increment gets a small update so it says that the step back now happens through rollbackPage. The comment about the load-more condition moves onto canLoadMore unchanged, because its examples still describe the returned value exactly.

The request is built with pageNo read after preparePage has run, because buildRequest is called immediately after it. The order of the calls is what guarantees the request carries the advanced page, just as the inline code did. pageSize and the client version are set exactly as before. The version still comes from AndroidUtil.getVersionCode on the YsCoreSDK context, so the server sees byte-for-byte the same request. The anonymous YsCallback calls the new private methods of the enclosing presenter, which Java allows directly. isRefresh is already a final parameter, so passing it along needs no change.

Here is a load-more worked through with pageNo at 2. preparePage(false) makes it 3, buildRequest sets page 3 on the request, and if onError fires, rollbackPage(false) brings it back to 2. That is the same sequence as the inline version. For a refresh that errors, preparePage(true) sets pageNo to 1 and clears companies, rollbackPage(true) does nothing, and companies.isEmpty() is true, so showEmptyView2 runs just as it does now.

For the success path, suppose the presenter holds nothing, a refresh answers with 100 companies and response.page reports a total of 250. companies ends with 100 entries, canLoadMore returns true because 100 > 0, page is present and 100 < 250, and load-more is enabled. When a later page brings the count to 250 of 250, the last comparison fails and load-more is disabled. A response with a null page or an empty list also yields false, exactly as the inline expression did.

Nothing outside the class changes. The constructor still takes the view, registers itself and calls start, so the two activities that do new MyCompanyPresenter(this) behave as before. refresh and start keep their signatures, and the helpers are private. I deliberately leave the second companies.clear() inside the successful refresh response alone. It looks redundant next to the clear in preparePage, but it may matter if a load-more response lands between a refresh request and its answer, and removing it would be a behaviour change rather than a cleanup.

A test for this class would drive the presenter with a fake view and a controllable callback. It should pin down that a load-more followed by an error sends page n+1 and leaves pageNo at n, so the next load-more asks for n+1 again. The same must hold for a response that does not succeed. A refresh that errors must leave pageNo at 1 and show the empty view. The load-more flag should come out true for 100 of 250 and false for 250 of 250 and for a missing page. The order of view calls in both failure paths should also be recorded, so that a later merge of the handlers cannot reorder them unnoticed.

@@ -44,18 +44,8 @@
     @Override
     public void refresh(final boolean isRefresh) {
         view.showWaitingDialog(null);
-        if (isRefresh) {
-            pageNo = 1;
-            companies.clear();
-        } else {
-            // Incremented before the request is sent: for example, pageNo 2 becomes 3 here and
-            // returns to 2 if the request errors or fails.
-            pageNo++;
-        }
-        GetCompanyListRequest request = new GetCompanyListRequest();
-        request.setPageNo(pageNo);
-        request.setPageSize(pageSize);
-        request.setClientVersion(AndroidUtil.getVersionCode(YsCoreSDK.getInstance().getContext()));
+        preparePage(isRefresh);
+        GetCompanyListRequest request = buildRequest();
         OrganizationApi.getCompanyList(request, new YsCallback<BaseResponse<List<CompanyBean>>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -63,12 +53,10 @@
                 view.dismissWaitingDialog();
                 view.showToast(R.string.ys_refresh_error);
                 view.onRefreshComplete();
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                rollbackPage(isRefresh);
                 // The empty view appears only when nothing is loaded, so a failed load-more keeps
                 // the companies already shown.
-                if (companies != null && companies.size() == 0) {
+                if (companies.isEmpty()) {
                     view.showEmptyView2();
                 }
             }
@@ -84,18 +72,54 @@
                     }
                     companies.addAll(response.data);
                     view.showCompanies(companies);
-                    // Load more stays enabled while fewer companies are held than the server's
-                    // total: 100 of 250 enables it, while 250 of 250, an empty list or a missing
-                    // page disables it.
-                    view.setLoadMoreEnabled(companies.size() > 0 && response.page != null && companies.size() < response.page.getTotal());
+                    view.setLoadMoreEnabled(canLoadMore(response));
                 } else {
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
+                    rollbackPage(isRefresh);
                     view.showToast(response.msg);
                 }
                 view.dismissWaitingDialog();
             }
         });
     }
+
+    /**
+     * Moves pageNo to the page the next request asks for: back to the first page, with the held
+     * companies cleared, on a refresh, or one page on for a load-more.
+     */
+    private void preparePage(boolean isRefresh) {
+        if (isRefresh) {
+            pageNo = DEFAULT_PAGE_NO;
+            companies.clear();
+        } else {
+            // Incremented before the request is sent: for example, pageNo 2 becomes 3 here and
+            // returns to 2 through rollbackPage if the request errors or fails.
+            pageNo++;
+        }
+    }
+
+    /**
+     * Steps pageNo back after a load-more request errors or fails, so a retry asks for the same
+     * page. A refresh leaves pageNo at the first page.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNo--;
+        }
+    }
+
+    private GetCompanyListRequest buildRequest() {
+        GetCompanyListRequest request = new GetCompanyListRequest();
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        request.setClientVersion(AndroidUtil.getVersionCode(YsCoreSDK.getInstance().getContext()));
+        return request;
+    }
+
+    /**
+     * Load more stays enabled while fewer companies are held than the server's total: 100 of 250
+     * enables it, while 250 of 250, an empty list or a missing page disables it.
+     */
+    private boolean canLoadMore(BaseResponse<List<CompanyBean>> response) {
+        return companies.size() > 0 && response.page != null && companies.size() < response.page.getTotal();
+    }
 }
